Several home screen tests check that something is closed without first showing that it was open, so they can pass for the wrong reason. The bus event test never confirms that the drawer slid out. The back test does not confirm that the search bar or selection mode came on. A second tap on a row's option icon that opens nothing can go unnoticed, because the sheet dismissed earlier still takes the delete click. These tests should fail at the step that breaks, and should also confirm which files end up listed or deleted.

The weak spot is a pattern these tests share: they act to open something, act again to close it, and then assert only the closed state. Closed is also the resting state, so such an assertion cannot tell "it was closed by this step" from "it was never open". The drawer part of the back test already does this properly, asserting open before pressing back. The search, selection and bus event parts do not.

The bus event test is the clearest case. It clicks ivMenu, settles, posts code 10001, settles again and asserts that isDrawerOpen is false. Suppose the menu click stops working. Then isDrawerOpen is false before the event and false after it, and the present assertion passes although the event closed nothing. With the open state asserted right after settling, that same run stops there with a failure, before the event is posted.

In the back test, a dead ivSearch click leaves llSearchBar at GONE, if that is where it rests, and the GONE assertion after back is satisfied. A dead tvEdit click leaves selectionMode false in the same way. The exit checks that come later would probably trip over the extra back press, but the failure would then point at exiting, not at the search bar or the selection. I want VISIBLE and selectionMode true asserted between the click and the back press, so the failing line is the one that names the cause.

The dialog lookup has a subtler version of the same problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. The options sheet test opens the sheet, picks encrypt, asserts that the sheet is dismissed, then taps iv_option again. If that second tap opens nothing, the latest dialog is still the first sheet, with isShowing false. findViewById works on it all the same, and its tv_delete probably still has its listener, so the confirmation can appear and the test can pass on a sheet no user could touch. Once the lookup insists on isShowing, false stops the test at that point.

I put that check in dialogView, not in the one test, because every caller of it means "click something in the dialog now in front". A click on a dismissed dialog is never what a test wants, so the stricter helper should not get in the way of a legitimate use. The options sheet test has to go through dialogView for tv_delete to benefit, since today it calls getLatestDialog() directly. The typed lookup of the first sheet stays direct because the test needs the FileOptionsDialog object, so it gets its own isShowing assertion to give the later dismissed check something to contrast with.

For the drawer, two tests need the same sequence of click, settle and assert open, so a small shared helper is better than repeating it. It keeps the existing settle step, because the slide only finishes when computeScroll is driven by hand. An assertion straight after the click could catch the drawer halfway. A tiny predicate for the open state keeps the three reads of isDrawerOpen identical.

Two end checks are also thinner than they should be. The bus test asserts only that two names are listed, so a list holding "new.txt" twice would give 2 and pass. Comparing the sorted names with "new.txt" and "other.txt" rejects that and still pins the count, without tying the test to the order of two files that share a modification time. The options sheet test asserts that the list is empty after delete, which a row merely dropped from the adapter would satisfy. Asking whether a.txt still exists under root settles that the file itself is gone.

No application behaviour is involved, and every condition checked today is still checked, either as it stands or in a stricter form. The one thing to confirm by running the class is that the second iv_option tap really opens a fresh sheet. If the home screen ignores it for some reason, the stricter lookup will expose that, which is exactly its purpose.

@@ -140,7 +140,27 @@
      */
     private fun started(home: MainActivity): Intent = shadowOf(home).nextStartedActivity
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * Finds a view in the dialog now on screen. The latest dialog is remembered even after it is
+     * dismissed, so this fails on a closed one instead of letting a test click in it.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog.findViewById(id)
+    }
+
+    private fun drawerOpen(home: MainActivity) = home.binding.dlMainRoot.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Opens the drawer from the menu icon and checks that it is out, so a later check that it is
+     * closed shows that something closed it.
+     */
+    private fun openDrawer(home: MainActivity) {
+        home.binding.ivMenu.performClick()
+        settle(home)
+        assertTrue(drawerOpen(home))
+    }
 
     @Test
     fun listsTheFolderInAGridAndAnEmptyFolderShowsItsAddButton() {
@@ -214,17 +234,18 @@
     fun backClosesDrawerThenSearchThenSelectionThenAsksTwiceToExit() {
         file("a.txt")
         val home = start()
-        home.binding.ivMenu.performClick()
+        openDrawer(home)
+        home.onBackPressed()
         settle(home)
-        assertTrue(home.binding.dlMainRoot.isDrawerOpen(GravityCompat.START))
-        home.onBackPressed()
-        settle(home)
-        assertFalse(home.binding.dlMainRoot.isDrawerOpen(GravityCompat.START))
-
+        assertFalse(drawerOpen(home))
+
+        // Each state is checked to be on before back is pressed, so back is what turns it off.
         home.binding.ivSearch.performClick()
+        assertEquals(View.VISIBLE, home.binding.llSearchBar.visibility)
         home.onBackPressed()
         assertEquals(View.GONE, home.binding.llSearchBar.visibility)
         home.binding.tvEdit.performClick()
+        assertTrue(home.fileListAdapter!!.selectionMode)
         home.onBackPressed()
         assertFalse(home.fileListAdapter!!.selectionMode)
 
@@ -432,16 +453,19 @@
         val home = start()
         row(home.binding.rlvContent, 0).findViewById<View>(R.id.iv_option).performClick()
         val sheet = ShadowDialog.getLatestDialog() as FileOptionsDialog
+        assertTrue(sheet.isShowing)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_dec).visibility)
         sheet.findViewById<View>(R.id.ll_enc).performClick()
         assertEquals(EncFileStep1Activity::class.java.name, started(home).component!!.className)
         assertFalse(sheet.isShowing)
 
         row(home.binding.rlvContent, 0).findViewById<View>(R.id.iv_option).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // The first sheet is dismissed by now, so this only finds a sheet opened by the second tap.
+        dialogView(R.id.tv_delete).performClick()
         dialogView(R.id.tv_ok).performClick()
         idle()
         assertTrue(names(home).isEmpty())
+        assertFalse(File(root, "a.txt").exists())
     }
 
     @Test
@@ -452,14 +476,13 @@
         idle()
         assertEquals(listOf("new.txt"), names(home))
 
-        home.binding.ivMenu.performClick()
-        settle(home)
+        openDrawer(home)
         file("other.txt")
         // An event with code 10001 closes the open drawer, and the list also picks up other.txt,
-        // giving two names.
+        // giving two names. Both files have the same time, so the names are sorted here.
         ConfigHolder.post(CommonEvent(10001, null))
         settle(home)
-        assertFalse(home.binding.dlMainRoot.isDrawerOpen(GravityCompat.START))
-        assertEquals(2, names(home).size)
+        assertFalse(drawerOpen(home))
+        assertEquals(listOf("new.txt", "other.txt"), names(home).sorted())
     }
 }
